The album search tests cover the first page, paging to the end and a reply that lands after a newer search, but several things the screen must get right are never checked. Nothing shows that a second search starts again at offset 0, replaces the list, and can still page after the earlier search reached its end. Nothing shows that the list ends up with the newest search's albums when an older reply arrives late, only that the older reply is stored. Nothing shows that scrolling while offline sends no request. The request query is also copied by hand in several tests.

The tests drive the album search screen through a local Backend. Most tests set up canned replies, type into the autocomplete box, fire the search action, and then check what the Backend received (counted by query text), what the ListView shows, or what ServiceDbHelper stored. Together they cover the first page, paging until the "No Record Found" string arrives, a reply filed under the right search, offline search, and the clear and back icons.

The weakest area is what happens between searches. A search screen that pages by offset has to reset its paging state when the term changes. That state is the running offset, the "end reached" flag and the rows already listed. In scrollingToTheEndLoadsPagesUntilNoRecordFound the test searches once, pages, hits the end and stops. If the screen kept the old offset, the next search would ask for something like Offset=20 for a term it has never fetched, and no test would notice. The same goes for an end flag that never clears: every later search would silently stop after its first page.

The late-reply case is also only half-checked. aSearchKeepsItsOwnReplyWhenTheNextIsReadFirst gives a reply only to the "idina" query and asserts only that two "idina" albums are stored. It says nothing about what the list shows. The user-facing rule is that once "mandy" has been searched, a late "idina" reply may be stored but must not take over the list. That test cannot check this, because "mandy" has no reply. I keep it exactly as it is, since it pins down where replies are filed. Next to it I add a sibling in which both searches have replies of different lengths. The "idina" reply has two albums and the "mandy" reply has three, so the row count tells me whose reply is on screen. With the extra row that every list carries, the expected count is 4. Row 0 should read "Album 50 (2013)". That follows from the name-plus-year format the offline test pins down, and from the first test's note that the extra row is not at the top. Both replies should still be stored under their own terms, 2 for "idina" and 3 for "mandy".

For the reset, the new test searches "idina" and gets 20 albums. It then ends that search with the "No Record Found" reply at Offset=20 and waits for the "No matching records found" snackbar. Next it searches "mandy" with a 20-album reply. I expect one request for the mandy query at offset 0, row 0 reading "Album 101 (2013)", and 21 rows. Then a scroll to the end with a one-album reply should produce exactly one request at mandy offset 20 and none at 21, and 22 rows. That shows the end flag was cleared and the offset counts only the new search's albums. Storage should hold 20 "idina" albums, since the end reply adds none, and 21 "mandy" albums.

Under the present tests, a screen that reused Offset=20 for the new term, or one that ignored scrolling after any earlier end, would pass every check. Under the new test, the first fault leaves the mandy offset-0 count at 0 and the await times out. The second leaves the list at 21 rows, and the wait for 22 fails.

The offline side has a similar gap. offlineSearchShowsThatSingersStoredAlbums runs without a Backend at all, so it cannot show that no request leaves the screen. I add a test that stores two "Mandy Moore" albums, removes the active network, searches "mandy" and scrolls to the end. A Backend is running with an "albums" reply ready, so a stray request would be counted. The expectations are zero album requests and the three rows the offline test already establishes for two stored albums. I don't assert which stored album comes first: both names are the same in the existing offline test, so nothing there fixes the order.

One awkwardness runs through all of this. The full query string "albums&searchTerm=...&AlbumType=Hollywood&Language=English&limit=20&Offset=..." is typed out by hand in the first test, the scrolling test and the stale-reply test. The scrolling test even keeps a local prefix, page, just to vary the offset. The new tests need that query for several terms and offsets, so I add one helper, query(term, offset), that builds it. The three existing tests switch to it. The strings it builds are character for character the ones they assert today. For example, query("idina+menzel", 0) is the string the first test counts now, and query("idina", 20) equals page + "20". The checks therefore stay exactly as strict. The helper takes the term already form-encoded, as the first test's comment describes, so that comment stays true.

Reading a row's text has the same problem. The offline test inflates row 0 and looks up tv_single_raw inline, and the new tests need that twice more. A rowText(list, position) helper does it through the list's adapter. The offline test's assertion becomes rowText(list, 0) against the same "By Mandy Moore (2010)". The local ListAdapter rows stays, because that test still counts rows through it. TextView stays imported because the snackbar helper and the new helper use it.

I considered extending aSearchKeepsItsOwnReplyWhenTheNextIsReadFirst in place by adding a "mandy" reply. That would change what it shows: its comment says only the first page has a reply set up on purpose. A separate test is cleaner. I also considered folding the reset checks into the scrolling test. That test already ends with a careful count of three album requests, and a fourth search would muddy it.

On timing, the late-reply test copies the existing pattern exactly. It waits until the Backend has read two album requests, sleeps, then idles the main looper once, so both replies are queued before either is delivered. Delivery order does not matter to the assertion: whichever comes last, only the "mandy" reply should fill the list. In the reset test I use Backend.await for the new first page and for row 0. The row-0 wait rules out a match on the old list, because "idina" rows start with "Album 1".

There is one ordering risk in the reset test. After the "idina" search scrolled to the end, the list might still be scrolled when "mandy" results arrive. The second-page reply is set only after the first mandy page is in place, mirroring how the scrolling test sets each reply right before its scroll. If the screen loaded a page on its own, the Offset=21 assertion would catch the extra request rather than hide it.

Every call stays inside what the file already uses: Backend's reply, replyWrapped, count and await; ServiceDbHelper's getAlbumsByArtist and insertAlbumBySinger; AlbumModel's public fields; and the Robolectric shadows. The try-with-resources in the late-reply test chains two replyWrapped calls. This relies on replyWrapped returning the Backend, as the existing stale test already does once. It also relies on the two full-query keys being told apart, which probably holds since they differ in the term.

@@ -99,6 +99,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The album request for term, form-encoded as the screen sends it, at offset. */
+    private static String query(String term, int offset) {
+        // Album type, language and page size 20 are fixed; only the term and the offset vary.
+        return "albums&searchTerm=" + term + "&AlbumType=Hollywood&Language=English&limit=20&Offset=" + offset;
+    }
+
+    /** The text shown in the row at position of list. */
+    private static String rowText(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_single_raw);
+        return name.getText().toString();
+    }
+
     @Test
     public void typedTextSuggestsAndTheChosenSingerShowsAlbums() throws Exception {
         try (Backend backend = new Backend()) {
@@ -120,7 +132,7 @@
             Backend.await(() -> list.getAdapter() != null);
             // The search term is form-encoded, so the space becomes "+". Album type, language,
             // page size 20 and offset 0 are fixed in the query.
-            assertEquals(1, backend.count("albums&searchTerm=idina+menzel&AlbumType=Hollywood&Language=English&limit=20&Offset=0"));
+            assertEquals(1, backend.count(query("idina+menzel", 0)));
             // The list shows one row more than the 20 albums received.
             assertEquals(21, list.getAdapter().getCount());
             assertEquals(View.VISIBLE, list.getVisibility());
@@ -186,23 +198,20 @@
             ListView list = activity.findViewById(R.id.lv_album_list);
             search(activity, "idina");
             Backend.await(() -> list.getAdapter() != null);
-            // Only the offset changes from page to page.
-            String page = "albums&searchTerm=idina&AlbumType=Hollywood&Language=English&limit=20&Offset=";
-
             backend.replyWrapped("albums", albums(21, 1, "Idina Menzel"));
             scrollToEnd(list);
             // The second page adds its one album, giving 21 albums plus the extra row.
             Backend.await(() -> list.getAdapter().getCount() == 22);
             // The next offset equals the number of albums already received: 20 after the first
             // page.
-            assertEquals(1, backend.count(page + "20"));
+            assertEquals(1, backend.count(query("idina", 20)));
 
             // This reply is a JSON string instead of an array, which the screen reports as the end
             // of the results.
             backend.replyWrapped("albums", "\"No Record Found\"");
             scrollToEnd(list);
             Backend.await(() -> "No matching records found".equals(snackbar(activity)));
-            assertEquals(1, backend.count(page + "21"));
+            assertEquals(1, backend.count(query("idina", 21)));
             // After the end is reported, a further scroll to the end sends no request, so three
             // album requests in all is final.
             scrollToEnd(list);
@@ -215,8 +224,45 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.replyWrapped("albums", albums(1, 20, "Idina Menzel"));
+            AlbumBySingerActivity activity = open();
+            ListView list = activity.findViewById(R.id.lv_album_list);
+            search(activity, "idina");
+            Backend.await(() -> list.getAdapter() != null);
+
+            // The "idina" results end at the second page.
+            backend.replyWrapped("albums", "\"No Record Found\"");
+            scrollToEnd(list);
+            Backend.await(() -> "No matching records found".equals(snackbar(activity)));
+            assertEquals(1, backend.count(query("idina", 20)));
+
+            // A search for another singer asks for offset 0 again and replaces the listed albums.
+            backend.replyWrapped("albums", albums(101, 20, "Mandy Moore"));
+            search(activity, "mandy");
+            Backend.await(() -> backend.count(query("mandy", 0)) == 1);
+            Backend.await(() -> "Album 101 (2013)".equals(rowText(list, 0)));
+            assertEquals(21, list.getAdapter().getCount());
+
+            // The end reported for "idina" does not stop the new search from paging, and its next
+            // offset counts only its own albums.
+            backend.replyWrapped("albums", albums(121, 1, "Mandy Moore"));
+            scrollToEnd(list);
+            Backend.await(() -> list.getAdapter().getCount() == 22);
+            assertEquals(1, backend.count(query("mandy", 20)));
+            assertEquals(0, backend.count(query("mandy", 21)));
+
+            // Each search keeps the albums it received, and the end reply adds none.
+            ServiceDbHelper db = new ServiceDbHelper(activity);
+            assertEquals(20, db.getAlbumsByArtist("idina").size());
+            assertEquals(21, db.getAlbumsByArtist("mandy").size());
+        }
+    }
+
+    @Test
     public void aSearchKeepsItsOwnReplyWhenTheNextIsReadFirst() throws Exception {
-        String first = "albums&searchTerm=idina&AlbumType=Hollywood&Language=English&limit=20&Offset=0";
+        String first = query("idina", 0);
         // Only the first "idina" page has a reply set up, so the test shows which search each
         // reply is filed under.
         try (Backend backend = new Backend().replyWrapped(first, albums(1, 2, "Idina Menzel"))) {
@@ -233,6 +279,34 @@
             // The "idina" reply is stored under its own search, even though "mandy" was typed
             // afterwards.
             assertEquals(2, new ServiceDbHelper(activity).getAlbumsByArtist("idina").size());
+        }
+    }
+
+    @Test
+    public void onlyTheNewestSearchFillsTheList() throws Exception {
+        // Both searches have a reply, of two and three albums, so the length of the list shows
+        // whose reply it holds.
+        try (Backend backend = new Backend().replyWrapped(query("idina", 0), albums(1, 2, "Idina Menzel"))
+                .replyWrapped(query("mandy", 0), albums(50, 3, "Mandy Moore"))) {
+            AlbumBySingerActivity activity = open();
+            AutoCompleteTextView box = activity.findViewById(R.id.ac_textview);
+            for (String typed : new String[] {"idina", "mandy"}) {
+                box.setText(typed);
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+            // Both replies are read before the first is delivered, as when the main thread is busy.
+            while (backend.count("albums") < 2) Thread.sleep(20);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            ListView list = activity.findViewById(R.id.lv_album_list);
+            // Whichever reply is delivered last, the list holds the three "mandy" albums and the
+            // extra row, never the older "idina" reply.
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals("Album 50 (2013)", rowText(list, 0));
+            // Each reply is still stored under its own search.
+            ServiceDbHelper db = new ServiceDbHelper(activity);
+            assertEquals(2, db.getAlbumsByArtist("idina").size());
+            assertEquals(3, db.getAlbumsByArtist("mandy").size());
         }
     }
 
@@ -257,11 +331,38 @@
         ListAdapter rows = list.getAdapter();
         // The two stored albums by the singer give three rows, again one more than the albums.
         assertEquals(3, rows.getCount());
-        TextView name = rows.getView(0, null, list).findViewById(R.id.tv_single_raw);
         // Each row shows the album name followed by the year part of its release date in
         // parentheses.
-        assertEquals("By Mandy Moore (2010)", name.getText().toString());
+        assertEquals("By Mandy Moore (2010)", rowText(list, 0));
         assertEquals("No internet connection", snackbar(activity));
+    }
+
+    @Test
+    public void offlineScrollingAsksForNoMorePages() throws Exception {
+        try (Backend backend = new Backend()) {
+            // A reply is ready, so any request sent despite the missing network would be counted.
+            backend.replyWrapped("albums", albums(1, 20, "Mandy Moore"));
+            ServiceDbHelper db = new ServiceDbHelper(RuntimeEnvironment.getApplication());
+            for (int id = 1; id <= 2; id++) {
+                AlbumModel album = new AlbumModel();
+                album.albumId = id;
+                album.albumName = "Stored " + id;
+                album.artist = "Mandy Moore";
+                album.releaseDate = "2006-05-09";
+                db.insertAlbumBySinger(album);
+            }
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            AlbumBySingerActivity activity = open();
+            search(activity, "mandy");
+            ListView list = activity.findViewById(R.id.lv_album_list);
+            scrollToEnd(list);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            // Without a network no album request is sent, neither for the search nor for the
+            // scroll, and the list keeps the two stored albums and the extra row.
+            assertEquals(0, backend.count("albums"));
+            assertEquals(3, list.getAdapter().getCount());
+        }
     }
 
     @Test
